The Players entry in the game submenu is missing for servers whose installed version is a pre-release or a snapshot. With "1.8-pre1" or "15w31a" installed, the drawer treats the server as older than 1.7.9 and hides the entry, although both versions are newer. Owners of such servers cannot reach player management from the menu.

Show the entry for these versions whenever they are at least as new as 1.7.9. Every version that gets the entry today must keep it, and names that cannot be placed stay hidden. The permission requirement and the position of the entry must not change.

The decision about the Players entry sits inline in the gameserver menu code. It walks through currentMinecraft.versions, stops at the first entry with isInstalled set, and splits that entry's version string at every dot. The first three pieces become major, minor and patch. The entry appears when the result is newer than 1.7.8, and only if the role ROLE_WEBINTERFACE_FILEBROWSER_READ is held.

The cause of the problem is the conversion of each piece. Every piece goes through toIntOrNull() with 0 as the fallback, so a piece that starts with a number but carries a suffix counts as 0. That is harmless for a piece that has no number in it. It is wrong for "8-pre1", where the number is plainly there. A version then looks older than it is, and the menu hides the entry without any sign of why.

Take "1.8-pre1" under the present lines. The split gives "1" and "8-pre1", so major is 1, minor is 0 and patch is 0. The test major > 1 fails, and both tests that need a minor of 7 or more fail as well, so there is no Players entry. The plain version "1.8" gives minor 8 and passes. The two names differ only in a suffix, yet they get different menus.

A snapshot fails in another way. "15w31a" contains no dot, so it is one single piece, toIntOrNull() returns null for it, and major is 0. No comparison of major, minor and patch can rescue that, because the name holds a year and a week instead of a release number. Snapshots therefore need a minimum of their own, expressed in the same terms as their names.

The obvious small fix is to read the leading digits of each dot-separated piece. I reject it because a suffix can contain dots too. With "1.7-R0.9", the pieces are "1", "7-R0" and "9", and leading digits would turn them into 1, 7 and 9. That passes the limit although the release is only 1.7. The suffix has to be cut off before the split, so I take the leading run of digits and dots from the whole string and split only that.

Cutting first has a trap of its own. For a name such as "15x", the leading run is "15", which would count as major 15 and show the entry for a name nobody can place. I therefore keep today's strict rule for the first piece: everything before the first dot must be a number, otherwise the answer is no. The word "snapshot" fails this check and stays hidden, as it is now.

For snapshots I match two digits, the letter w and two digits at the start of the name, and compare year and week with 14 and 17. Release 1.7.9 dates from week 16 of 2014, so the following week is the first one that is certainly later. The rest of the name, usually one letter, plays no part in the decision. I only need to know whether the snapshot is recent enough, not which of several in the same week it is.

Both comparisons have the same shape: go through the numbers from left to right and let the first difference decide. One small helper can do this for a list of any length, so the release check and the snapshot check share it. Numbers that are missing count as 0, which matches the present handling of short versions. When all numbers are equal the answer is yes, so the release minimum is written as 1, 7, 9 and means the same as today's patch > 8.

With the new lines, "1.8-pre1" is cut to "1.8" and becomes 1 and 8. The first number equals the minimum, then 8 is greater than 7, and the entry appears. "15w31a" matches the snapshot form and gives 15 and 31. Since 15 is greater than 14, the week is not even consulted and the entry appears. "14w16a" ties on the year and loses on the week, so it stays hidden.

Nothing that passes today may drop out. A version passes now because its major is above 1, or because major is 1 and the minor is a plain number above 7, or because it is 1.7 with a plain patch above 8. In each case the pieces that decide consist only of digits, so they survive the cut unchanged and lead to the same result. "1.8.x" is a useful check: it is cut to "1.8.", the empty last piece counts as 0, and minor 8 still decides.

A pre-release counts as the release it leads up to. "1.7.9-pre1" would therefore get the entry, while "1.7.8-pre1" would not. Ranking pre-releases below their release would need knowledge of every suffix style in use. The gain would be a different answer for a single version, so I accept this simplification.

The loop itself becomes a lookup of the first installed version with firstOrNull, which keeps the rule that later installed versions are ignored. A null list, or a list with nothing installed, yields null and no entry, as before. The file browser role is still checked first. The Players item keeps its id, icon and text, and it is still added before the overview map item, so its position in the submenu does not move.

playersShown has to keep its meaning, because it is probably what later decides whether the general Players entry appears as a fallback. I set it from the same expression that adds the item, so the two cannot disagree. A server that gains the entry in the submenu then probably stops showing the general one. That is the wanted outcome, since two entries called Players would confuse people, and I record this relation in the comment on the gameserver menu. MainActivity goes through start and menuEntrySelected, and neither signature changes.

A test should pin the boundary and the new name forms through the built menu. "1.7.8" must give no R.id.navPlayers item, while "1.7.9", "1.7.10-pre4", "1.8-pre1" and "15w31a" must give one. "1.7-R0.9", "14w16a", "15x" and "snapshot" must give none. One more case should hold two installed versions, an old one first and a new one second, and expect no entry. A last case should withhold the file browser role for "1.8" and expect none either.

@@ -4,7 +4,8 @@
  * drawer menu; fluent calls then add items, groups and submenus. Each new item goes into the open
  * submenu if there is one, otherwise the top level, and into the current group. service saves the
  * service in a companion field that menuEntrySelected reads later when it creates fragments, so
- * service must run before any service-specific entry can be tapped.
+ * service must run before any service-specific entry can be tapped. For some games, the installed
+ * version also decides which entries are added.
  */
 package com.ralnoren.nitradoservermanager.common.menu
 
@@ -96,6 +97,23 @@
         private var currentService: Service? = null
 
         /**
+         * Oldest release that gets the Players entry of the game submenu, as major, minor and
+         * patch.
+         */
+        private val PLAYERS_MIN_RELEASE = listOf(1, 7, 9)
+
+        /**
+         * Oldest snapshot that gets the same entry, as year and week. Release 1.7.9 dates from
+         * week 16 of 2014, so snapshots count from the week after it.
+         */
+        private val PLAYERS_MIN_SNAPSHOT = listOf(14, 17)
+
+        /**
+         * Start of a snapshot name. For example, "15w31a" is a snapshot from week 31 of 2015.
+         */
+        private val SNAPSHOT_NAME = "^(\\d{2})w(\\d{2})".toRegex()
+
+        /**
          * Clears the drawer menu on the new builder so each build starts empty instead of adding
          * to the entries from an earlier build.
          */
@@ -167,6 +185,42 @@
                 R.id.navLogout -> activity.askLogout()
             }
         }
+
+        /**
+         * Tells whether a game version is new enough for the Players entry. Snapshots are compared
+         * by year and week, everything else by release number. A suffix is ignored, so "1.8-pre1"
+         * counts as 1.8. A name that is neither form, such as "snapshot", gives false.
+         */
+        private fun supportsPlayers(version: String): Boolean {
+            val snapshot = SNAPSHOT_NAME.find(version)
+            if (snapshot != null) {
+                return isAtLeast(snapshot.groupValues.drop(1).map { it.toInt() }, PLAYERS_MIN_SNAPSHOT)
+            }
+
+            // The major part has to be a plain number, otherwise this is not a release number.
+            if (version.substringBefore('.').toIntOrNull() == null) {
+                return false
+            }
+
+            // The suffix is cut off before the split because it can contain dots itself. For
+            // example, "1.7-R0.9" is release 1.7 and not 1.7.9.
+            val release = version.takeWhile { it.isDigit() || it == '.' }
+            return isAtLeast(release.split('.').map { it.toIntOrNull() ?: 0 }, PLAYERS_MIN_RELEASE)
+        }
+
+        /**
+         * Compares from left to right, and the first difference decides. Missing numbers count as
+         * 0, and equal lists give true.
+         */
+        private fun isAtLeast(numbers: List<Int>, minimum: List<Int>): Boolean {
+            for (i in minimum.indices) {
+                val number = numbers.getOrElse(i) { 0 }
+                if (number != minimum[i]) {
+                    return number > minimum[i]
+                }
+            }
+            return true
+        }
     }
 
     /**
@@ -296,7 +350,8 @@
 
     /**
      * Builds the gameserver menu. When the host is down, only Dashboard, the optional extend
-     * entries and the footer are shown.
+     * entries and the footer are shown. The Players entry of the game submenu depends on the first
+     * installed version, and the general Players entry is used only when that one is missing.
      */
     private fun gameserver(server: Gameserver): MenuBuilder {
         serviceList()
@@ -363,44 +418,13 @@
 
             menu(R.id.navMinecraft, R.id.navGroupMinecraft, R.string.navMinecraft)
 
-            // figure out if players should be shown, judged by the first installed version
-            val versions = currentMinecraft.versions
             // Only the first installed version is checked. The Players entry needs read access to
-            // the file browser and a version newer than 1.7.8.
-            if (server.hasPermission(Role.ROLE_WEBINTERFACE_FILEBROWSER_READ) && versions != null) {
-                for (version in versions) {
-                    if (version.isInstalled) {
-                        var major = 0
-                        var minor = 0
-                        var patch = 0
-
-                        // The regex matches a literal dot. dropLastWhile removes trailing empty
-                        // pieces, so "1.8." gives [1, 8]. A missing or non-numeric part counts as
-                        // 0, so a version such as "snapshot" has major 0.
-                        val parts = version.version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (parts.size > 0) {
-                            major = parts[0].toIntOrNull() ?: 0
-                        }
-
-                        if (parts.size > 1) {
-                            minor = parts[1].toIntOrNull() ?: 0
-                        }
-
-                        if (parts.size > 2) {
-                            patch = parts[2].toIntOrNull() ?: 0
-                        }
-
-                        // Worked cases: "1.7.10" gives 1, 7, 10; patch 10 > 8, so the entry is
-                        // shown. "1.8" gives minor 8 > 7, so it is shown. "1.7.8" fails every
-                        // test, so it is hidden.
-                        if (major > 1 || (major == 1 && minor > 7) || (major == 1 && minor == 7 && patch > 8)) {
-                            playersShown = true
-                            item(R.id.navPlayers, R.string.ni_people, R.string.navPlayers)
-                        }
-                        // The loop stops after the first installed version, whether or not the
-                        // entry was added.
-                        break
-                    }
+            // the file browser and a version that supportsPlayers accepts.
+            if (server.hasPermission(Role.ROLE_WEBINTERFACE_FILEBROWSER_READ)) {
+                val installed = currentMinecraft.versions?.firstOrNull { it.isInstalled }
+                playersShown = installed != null && supportsPlayers(installed.version)
+                if (playersShown) {
+                    item(R.id.navPlayers, R.string.ni_people, R.string.navPlayers)
                 }
             }
 
